Choosing a face on the template detail screen freezes the interface, because the image is written into every template folder before the tap returns. If the image cannot be read, a tapped face lets the error escape, whereas a camera face shows a message and closes the screen. Applying a face should leave the screen responsive, and the last face chosen should be the one shown. Both routes should fail with that same message. Going back should have no effect until the face is in place, so nobody leaves with a half-applied one. Which folders receive the image must not change.

Today onFaceClicked does all of its work inside the tap callback. It lists everything under JFPosters and opens the chosen image once per folder. It then copies that image over face1.png in images and again in assets, wherever those files already exist. Only after the last folder does it call updateLottie. All of that is disk work on the thread that draws the screen, and it grows with the number of templates the user has.

A concrete case shows the cost. Take three template folders that each hold both face files, and a face image of 2500 bytes. The present code opens the image three times and runs six copies. Each copy needs four reads of the 1024-byte buffer: 1024, 1024, 452 and the final -1. That makes 24 reads and 18 writes before the tap returns. A real face picture is probably far larger than 2500 bytes, so the loops run proportionally longer.

The two routes also fail differently. A camera image goes through updateUIWithNewImage, which catches any exception, shows the JOKEFACES_ERROR_OCCURED text and finishes. The tap route has no such guard. If faceSample.path points to a file that is gone, FileInputStream throws FileNotFoundException straight out of the click callback. I want both to end the way the camera one does.

The copying is written out three times: twice in the tap callback and once in copyFacesIntoTemplateDir. Moving each of them to the background separately would triple the threading code too. So I put one path underneath both routes. applyFace takes the image and a function that names the files to replace, and each route keeps its own rule for that list. A tap still covers every template but only files that exist. A camera face still covers only vm.imagesDir and vm.assetsDir, and creates face1.png if it is absent.

For the background work I stay with GlobalScope.launch and withContext(Dispatchers.Main), because the file already imports both for its loader. The copy runs on Dispatchers.IO. A scope cancelled with the screen is tempting, but the wrong fit here. Today a tap always finishes every folder, and cancelling halfway would leave some templates with the new face and some with the old. The cost is that the activity stays referenced until the copy ends, which I accept for a short job.

Two quick choices must not write the same files at once. Each new job joins the previous one before it touches the disk, so copies run in the order they were asked for. I considered cancelling the older job instead. That breaks when a tap is followed by a camera face: the camera job writes only the current template, so a cancelled tap would leave the other folders unfinished and nothing would complete them.

The counter pendingFaceCopies goes up when a face is chosen and down when its copy reports back, both on the main thread, so it needs no lock. Say the user taps face A and then face B before A is done. The counter is 2. A finishes, it drops to 1, and no reload happens. B finishes, it drops to 0, and updateLottie runs once with B's image on disk. Under the present code the same taps block twice and reload twice.

Background writing brings one new hazard. The image delegate decodes files from the template folder whenever Lottie asks for them, so it could now catch face1.png while it is partly written. To rule that out, the bytes go to a .part file in the same folder, which is then renamed over face1.png. A reader gets the whole old picture or the whole new one. A failed rename raises an IOException, and the leftover .part file is deleted in either case.

The source image is read once, in full, before any target is touched. In the three-folder example that means one read of 2500 bytes and six writes, all off the main thread. It also settles an odd case: if the chosen path were itself one of the face1.png files, the present code would truncate it on opening the output and copy nothing. Holding the picture in memory is reasonable, since Lottie has to decode it into a much larger bitmap anyway.

Leaving the screen needs care too. MainActivity starts this screen for a result, and today every folder is complete by the time that result goes back. To keep that true, onBackPressed returns early while a copy is pending. The in-screen back button does the same, because it rebuilds playback from the same files. A press during that time is ignored, just as the close button already ignores presses while loading. I prefer this to queuing the press, which could act on a screen that has since changed.

When a copy reports back, the activity may already be finishing or destroyed. In that case onFaceCopied only lowers the counter and touches no views. Otherwise a failed copy shows the message and closes the screen, even if another choice is waiting, since today a failed camera copy also closes it at once. With a missing image path, the tap that now throws gives false from copyFace, then the toast, then finish. updateLottie gets its own guard there, because on the camera route it currently runs inside the try in updateUIWithNewImage and would otherwise lose that protection.

The path lookup for the camera route stays on the main thread, inside the existing try. If the view model's folders have not been set when the result arrives, the failure is still caught there and still closes the screen. Moving that lookup into the job could let it race with whatever sets the folders later.

The reload is also duplicated: showPosterLottie and updateLottie build the same composition with the same random key and the same image delegate. I fold that into loadComposition with a callback that runs once the composition is set. updateLottie uses the callback to take over the drawable and to play and pause. showPosterLottie passes nothing and keeps its try. This matters here because both must read the face from the same place, and one delegate makes that certain.

Tests should use a temporary files directory. With two template folders, one lacking assets/face1.png, a tap must update the three existing files and create no fourth, while a camera face must create both files in its own template only. Two rapid taps must leave the second image everywhere and reload once. A missing image must show the message and close the screen, and back must do nothing until the copy reports. It still has to be checked whether the activity can be recreated mid-copy by rotation; the rename keeps each file whole, but a new instance would not know a copy is running.

@@ -4,8 +4,9 @@
  * landing screen. onCreate builds the face list fragment, sizes the views and shows the loading
  * video. onResume then reads the template from the intent into the view model's file paths, wires
  * the buttons and, through playLottieAnimation, builds the SyncVideoWithAnimation that drives
- * playback. A face choice copies that image over face1.png in the template folders, and
- * updateLottie reloads the composition so the new face appears. The screen switches between a
+ * playback. A face choice goes through applyFace, which copies that image over face1.png in the
+ * template folders in the background; updateLottie then reloads the composition so the new face
+ * appears, and leaving is held back until that is done. The screen switches between a
  * playback mode and a face-editing mode; previewIV's visibility tells onResume which mode is
  * active.
  */
@@ -52,11 +53,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_lottie_animation_detail.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,6 +105,15 @@
      * Collects faces returned by the camera screen under NEW_FACE_REQUEST_CODE.
      */
     private var newAddedFaces: MutableList<FaceListAdapter.FaceSample> = mutableListOf()
+    /**
+     * The face copy started last. The next one joins it first, so copies run in the order the
+     * faces were chosen and never write the same file at once.
+     */
+    private var faceCopyJob: Job? = null
+    /**
+     * Face copies that have not reported back yet. Read and changed on the main thread only.
+     */
+    private var pendingFaceCopies = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,6 +197,8 @@
         // the loader and schedules its removal after the default 800 ms, while playLottieAnimation
         // rebuilds animationSync.
         backIV.customOnClickListener {
+            // Playback reads the same face files, so it waits until the chosen face is in place.
+            if (pendingFaceCopies > 0) return@customOnClickListener
             loadingVisibiltyOn()
             loadingVisibilityOff()
             playPauseIV.setImageDrawable(resources.getDrawable(R.mipmap.joke_pause, theme))
@@ -278,6 +291,10 @@
      */
     var lastSelectedFace: FaceListAdapter.FaceSample? = null
     override fun onBackPressed() {
+        // The caller must find the chosen face in every folder, so leaving is ignored while a
+        // copy is still running.
+        if (pendingFaceCopies > 0) return
+
         if (::animationSync.isInitialized)
             animationSync.pauseAnimation()
 
@@ -363,28 +380,37 @@
     }
 
     /**
-     * Parses vm.posterJson under a random cache key, so each call builds a fresh composition
-     * instead of reusing one from Lottie's cache. Image assets are decoded from the poster folder
-     * using the asset's dirName and fileName, which is how a copied face1.png is shown. Parse
-     * failures are only logged.
+     * Parses the JSON under a random cache key, so each call builds a fresh composition instead
+     * of reusing one from Lottie's cache. Image assets are decoded from the poster folder using
+     * the asset's dirName and fileName, which is how a copied face1.png is shown. onLoaded runs
+     * once the composition is set on the view. Parse failures are only logged.
+     */
+    private fun loadComposition(json: String, onLoaded: () -> Unit = {}) {
+        LottieCompositionFactory.fromJsonString(json, Math.random().toString())
+            .addListener { composition ->
+                animationDetailLAV.setComposition(composition)
+                animationDetailLAV.setImageAssetDelegate { asset ->
+                    return@setImageAssetDelegate BitmapFactory.decodeFile(
+                        File(
+                            filesDir,
+                            "/JFPosters/${vm.videoTemplateLite.dirName}/poster/" +
+                                    "${asset?.dirName}${asset?.fileName}"
+                        ).absolutePath
+                    )
+                }
+                onLoaded()
+            }.addFailureListener { e ->
+                Log.e("ZZZZ", "Lottiecompsitionfactoru fail : ${e.localizedMessage}")
+            }
+    }
+
+    /**
+     * Shows the animation from vm.posterJson. An exception while starting the load ends the
+     * screen.
      */
     private fun showPosterLottie() {
         try {
-            LottieCompositionFactory.fromJsonString(vm.posterJson, Math.random().toString())
-                .addListener { composition ->
-                    animationDetailLAV.setComposition(composition)
-                    animationDetailLAV.setImageAssetDelegate { asset ->
-                        return@setImageAssetDelegate BitmapFactory.decodeFile(
-                            File(
-                                filesDir,
-                                "/JFPosters/${vm.videoTemplateLite.dirName}/poster/" +
-                                        "${asset?.dirName}${asset?.fileName}"
-                            ).absolutePath
-                        )
-                    }
-                }.addFailureListener { e ->
-                    Log.e("ZZZZ", "Lottiecompsitionfactoru fail : ${e.localizedMessage}")
-                }
+            loadComposition(vm.posterJson)
         } catch (e: Exception) {
             toast(Utils.getStaticString("JOKEFACES_ERROR_OCCURED"))
             finish()
@@ -473,59 +499,23 @@
     private lateinit var facesListFragment: FacesListFragment
 
     /**
-     * Walks every template folder under JFPosters, not just the current one. In each folder
-     * face1.png in images and in assets is overwritten only where it already exists. One stream of
-     * the chosen image is opened per folder and reused for both copies. updateLottie then reloads
-     * the current template.
+     * A tapped face goes into every template folder under JFPosters, not just the current one. In
+     * each folder face1.png in images and in assets is replaced only where it already exists.
+     * applyFace does the copying and then reloads the current template.
      */
     val onFaceClickedListener = object : FacesListFragment.OnFaceClickedListener {
         override fun onFaceClicked(faceSample: FaceListAdapter.FaceSample) {
-            val localDir = File(filesDir, "/JFPosters")
             lastSelectedFace = faceSample
 
-            localDir.listFiles()?.forEach {
-                val templateDir = File(it, "/poster")
-                val assetsDir = File(templateDir, "/assets")
-                val imagesDir = File(templateDir, "/images")
-                val selectedFaceFile = File(faceSample.path)
-                val stream = FileInputStream(selectedFaceFile)
-                val imagesFaceFile = File(imagesDir, "/face1.png")
-
-                // The copy reads 1024-byte chunks until read returns -1; a 2500-byte image takes
-                // reads of 1024, 1024 and 452 bytes.
-                if (imagesFaceFile.exists()) {
-                    val buffer = ByteArray(1024)
-                    val fs = FileOutputStream(imagesFaceFile)
-                    while (true) {
-                        val i = stream.read(buffer)
-                        if (i != -1) {
-                            fs.write(buffer, 0, i)
-                        } else {
-                            fs.close()
-                            break
-                        }
-                    }
-                }
-
-                val assetsFaceFile = File(assetsDir, "/face1.png")
-                if (assetsFaceFile.exists()) {
-                    // read the face image again from its start
-                    stream.channel.position(0)
-                    val fs = FileOutputStream(assetsFaceFile)
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val i = stream.read(buffer)
-                        if (i != -1) {
-                            fs.write(buffer, 0, i)
-                        } else {
-                            fs.close()
-                            break
-                        }
-                    }
-                }
-                stream.close()
-            }
-            updateLottie()
+            applyFace(File(faceSample.path)) {
+                File(filesDir, "/JFPosters").listFiles().orEmpty().flatMap {
+                    val templateDir = File(it, "/poster")
+                    listOf(
+                        File(templateDir, "/images/face1.png"),
+                        File(templateDir, "/assets/face1.png")
+                    )
+                }.filter { it.exists() }
+            }
         }
 
         override fun onAddFaceClickled() {
@@ -559,31 +549,14 @@
         }
 
         if (animStr!=null){
-            // The random cache key makes Lottie parse the JSON again, so the just-copied face
-            // image is picked up.
-            LottieCompositionFactory.fromJsonString(animStr, Math.random().toString())
-                .addListener { composition ->
-                    animationDetailLAV.setComposition(composition)
-                    animationDetailLAV.setImageAssetDelegate { asset ->
-                        return@setImageAssetDelegate BitmapFactory.decodeFile(
-                            File(
-                                filesDir,
-                                "/JFPosters/${vm.videoTemplateLite.dirName}/poster/" +
-                                        "${asset?.dirName}${asset?.fileName}"
-                            ).absolutePath
-                        )
-                    }
-
-                    lottieDrawable = animationDetailLAV.drawable as LottieDrawable
-                    // Starting and then pausing right away shows the new composition without
-                    // letting it run.
-                    animationDetailLAV.playAnimation()
-                    animationDetailLAV.pauseAnimation()
-                }
-                .addFailureListener { e ->
-                    Log.e("ZZZZ", "Lottiecompsitionfactoru fail : ${e.localizedMessage}")
-                }
-
+            // loadComposition parses the JSON again, so the just-copied face image is picked up.
+            loadComposition(animStr) {
+                lottieDrawable = animationDetailLAV.drawable as LottieDrawable
+                // Starting and then pausing right away shows the new composition without
+                // letting it run.
+                animationDetailLAV.playAnimation()
+                animationDetailLAV.pauseAnimation()
+            }
         }
     }
 
@@ -626,41 +599,93 @@
 
     //copy the image at the given path into the template dir 'images' && 'assets'
     private fun updateUIWithNewImage(newImagePath: String) {
-        // Any failure while copying ends the screen with a generic error toast.
+        // A failure before the copy starts is caught here; one during the copy reaches
+        // onFaceCopied. Both end the screen with a generic error toast.
         try {
             copyFacesIntoTemplateDir(newImagePath)
         } catch (e: Exception) {
-            toast(Utils.getStaticString("JOKEFACES_ERROR_OCCURED"))
-            finish()
+            closeWithError()
         }
     }
 
     //copy the image to the template dir 'images' && 'assets' and reload the lottie file
     private fun copyFacesIntoTemplateDir(imageFilePath: String) {
         // Unlike a face tap, this writes only to the current template's images and assets folders
-        // and creates face1.png even when it did not exist. A single read loop writes each chunk
-        // to both outputs.
-        val inputFile = File(imageFilePath)
-
-        val inputStream = FileInputStream(inputFile)
-        val imagesFaceOutput = FileOutputStream(File(vm.imagesDir, "/face1.png"))
-        val assetsFaceOutput = FileOutputStream(File(vm.assetsDir, "/face1.png"))
-
-        val buffer = ByteArray(1024)
-        while (true) {
-            val i = inputStream.read(buffer)
-            if (i != -1) {
-                imagesFaceOutput.write(buffer, 0, i)
-                assetsFaceOutput.write(buffer, 0, i)
-            } else {
-                inputStream.close()
-                imagesFaceOutput.close()
-                assetsFaceOutput.close()
-                break
-            }
-        }
-        updateLottie()
-
+        // and creates face1.png even when it did not exist.
+        val faceFiles = listOf(
+            File(vm.imagesDir, "/face1.png"),
+            File(vm.assetsDir, "/face1.png")
+        )
+        applyFace(File(imageFilePath)) { faceFiles }
+    }
+
+    /**
+     * Copies the image over the files named by findFaceFiles on a background thread and reports
+     * to onFaceCopied on the main thread. findFaceFiles also runs in the background. The job is
+     * not cancelled with the screen, so a started copy always reaches every folder.
+     */
+    private fun applyFace(image: File, findFaceFiles: () -> List<File>) {
+        val previousJob = faceCopyJob
+        pendingFaceCopies++
+        faceCopyJob = GlobalScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            val isCopied = copyFace(image, findFaceFiles)
+            withContext(Dispatchers.Main) {
+                onFaceCopied(isCopied)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the image cannot be read or one of the files cannot be replaced.
+     */
+    private fun copyFace(image: File, findFaceFiles: () -> List<File>): Boolean {
+        return try {
+            // The image is read once, before any file is touched, and serves every folder.
+            val bytes = image.readBytes()
+            findFaceFiles().forEach { replaceFaceFile(it, bytes) }
+            true
+        } catch (e: Exception) {
+            Log.e("copyFace", "Face copy fail : ${e.localizedMessage}")
+            false
+        }
+    }
+
+    /**
+     * Writes to a .part file beside the face file and renames it, so an animation that decodes
+     * the face meanwhile gets the whole old image or the whole new one.
+     */
+    private fun replaceFaceFile(faceFile: File, bytes: ByteArray) {
+        val partFile = File(faceFile.parentFile, "${faceFile.name}.part")
+        try {
+            partFile.writeBytes(bytes)
+            if (!partFile.renameTo(faceFile))
+                throw IOException("Could not replace ${faceFile.absolutePath}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    private fun onFaceCopied(isCopied: Boolean) {
+        pendingFaceCopies--
+        if (isFinishing || isDestroyed) return
+        if (!isCopied) {
+            closeWithError()
+            return
+        }
+        // A later choice is still being copied; only the last one reloads the animation.
+        if (pendingFaceCopies > 0) return
+        try {
+            updateLottie()
+        } catch (e: Exception) {
+            closeWithError()
+        }
+    }
+
+    private fun closeWithError() {
+        toast(Utils.getStaticString("JOKEFACES_ERROR_OCCURED"))
+        finish()
     }
 
     /**
